Missing pieces in a menu response crash the menu code instead of failing with a clear reason. A null response reaches the caller as a NullPointerException. So does a null entry in the menu list. A future-menu response without a menu list does the same. A location whose server was never stored leads to a NullPointerException wherever a request URL is built. The wanted behaviour is this. A missing response fails with a message that says so. One empty menu slot does not stop the other menus from loading. A future menu with no menus reports the ordered items as invalid. A missing server raises the existing "IOMS not set" error.

The menu code reads server data with almost no checks. configureMenuData starts by reading menuObject_fromIoms.maximumOrderTime, so a null response fails on its first line. loadMenu catches that in its catch (Exception e) branch and calls onMenuLoadFailed with e.toString(). The user-facing failure is then a NullPointerException text rather than a statement that the server sent nothing. loadFutureMenu calls configureMenuData directly, and the voice test drives it that way, so a direct caller gets the same raw exception. I want a null response rejected before any static field changes, with a message that names the cause.

The check belongs at the top of configureMenuData, not in each caller. Both load paths and the voice test go through that method. The method only declares iomsNotSetException. BadInputException is checked, so adding it to the throws clause would change the signature of loadFutureMenu and break callers that do not declare it. An IllegalArgumentException keeps every signature as it is. It still reaches onMenuLoadFailed through the existing catch. For a null response the failure text becomes "java.lang.IllegalArgumentException: Menu response from IOMS is null". Nothing is half-applied, because the check runs before maxOrderTime, the GPS post or the transaction id are touched.

Inside configureMenuItems, each IomsMenus entry goes straight into new Menus(menu) and then into menu.menuItems. A null slot in the array therefore throws a NullPointerException. That exception is not a BadInputException, so it escapes configureMenuData and aborts the whole load. getInvalidItems already tolerates null entries with its menu != null test. The loader should agree with it. I skip null entries with a warning log and continue, so the remaining menus still load. I considered throwing a BadInputException there instead. The catch around configureMenuItems posts the operational note "Missing OptionId or Option name", which would be a misleading note for this case. It would also stop at the bad slot and drop every later menu.

getInvalidItems walks menuObject_fromIoms.menus without checking it. Take a future response whose menus field is null and an order holding two items from menu 7. Today the inner loop throws, and pullMenuAtFutureTime passes a raw NullPointerException to its caller. With the change, a null list means no menu can hold any ordered item. Both items come back as invalid and whenItemsAreInvalid receives them. With an empty order, the list stays empty in both versions and the order still counts as valid. That path is unchanged. If the caller later applies the response through loadFutureMenu, configureMenuItems already handles null menus by leaving the menu list cleared.

The last gap is getServer. It throws iomsNotSetException only when the state or its location is missing. When the location exists but its server was never stored, it returns null. Every caller I know of chains .toString() straight onto the result. That includes pullMenuAtFutureTime, the transaction id refresh and probably the tax zip code lookup. So a null return always becomes a NullPointerException. Treating a null server as "not set" turns those failures into the checked exception the callers already handle. In updateTransactionId this matters most. The NullPointerException is thrown inside the pool runnable, and the try block there catches only iomsNotSetException, so nothing catches it. Now it arrives as iomsNotSetException, and that call's existing catch prints it. Nobody can rely on the null return, since it is dereferenced at once. The method's comment has to be updated to name the new case.

Some things stay the same. The callbacks and the success path of loadMenu are unchanged. The BadInputException handling and its operational note are unchanged. The messages for a null or empty future date are unchanged. The only new text is the IllegalArgumentException message and the warning log line.

Tests should pin down four cases. Calling loadFutureMenu with a null response throws IllegalArgumentException and leaves getMaxOrderTime at its earlier value. A response whose menu array holds a null between two real menus loads both real menus. getServer throws iomsNotSetException when the location has no server. A future response with null menus and a non-empty order reports every ordered item through whenItemsAreInvalid.

@@ -77,6 +77,12 @@
      */
     private static void configureMenuData(final Context context, GetMenuResponse menuObject_fromIoms) throws iomsNotSetException{
 
+        // A missing response is rejected before any field changes, so the previous menu stays
+        // intact and the caller gets a stated reason instead of a NullPointerException.
+        if(menuObject_fromIoms == null) {
+            throw new IllegalArgumentException("Menu response from IOMS is null");
+        }
+
 
         // A response without a maximum order time keeps the value from the previous load.
         if(menuObject_fromIoms.maximumOrderTime != null) {
@@ -241,6 +247,13 @@
 
             for(IomsMenus menu : menuObject_fromIoms.menus)
             {
+                // getInvalidItems already ignores null entries; they are skipped here too so one
+                // empty slot in the response does not abort loading the remaining menus.
+                if(menu == null) {
+                    Log.w("Menu Load", "Skipping null menu entry in IOMS response");
+                    continue;
+                }
+
                 Menus configuredMenu = new Menus(menu);
 
                 for(ItemOfMenu itemOfMenu : menu.menuItems)
@@ -350,6 +363,12 @@
         // compared. For example, an item from menu 7 against future menus 3 and 5 is returned as
         // invalid.
         ArrayList<OrderSummaryItem> invalidItems = new ArrayList<>();
+        // A future response without a menu list cannot hold any ordered item, so every item is
+        // reported as invalid instead of failing on the missing list. An empty order stays valid.
+        if(menuObject_fromIoms.menus == null) {
+            invalidItems.addAll(orderedItems);
+            return invalidItems;
+        }
         for(OrderSummaryItem orderedItem : orderedItems) {
             boolean itemContained = false;
             for(IomsMenus menu : menuObject_fromIoms.menus) {
@@ -707,11 +726,13 @@
     }
 
     /**
-     * Throws when the state or its location is missing. Otherwise it returns whatever server
-     * connect_to_ioms last stored.
+     * Throws when the state, its location or the stored server is missing, so callers that build a
+     * request URL from it get iomsNotSetException rather than a NullPointerException. Otherwise it
+     * returns whatever server connect_to_ioms last stored.
      */
     public static IomsUrl getServer() throws iomsNotSetException {
-        if(ClientFacade.getState() == null || ClientFacade.getState().getLocationIoms() == null)
+        if(ClientFacade.getState() == null || ClientFacade.getState().getLocationIoms() == null
+                || ClientFacade.getState().getLocationIoms().getServer() == null)
         {
             throw new iomsNotSetException();
         } else return ClientFacade.getState().getLocationIoms().getServer();
